If a security or period element in the quotation time asset has fewer attributes than the parser reads by position, an uncaught runtime exception escapes and crashes the calling screen. A malformed element should count as a parse failure, handled like any other bad XML.

For the security, night, morning and afternoon tags, the START_TAG branch reads attributes by position with parser.getAttributeValue(0) and parser.getAttributeValue(1), and it never checks how many attributes the element has. The XmlPullParser contract says an out-of-range index throws IndexOutOfBoundsException. That is a runtime exception. The catch blocks only handle XmlPullParserException and IOException, so it passes straight out of parseQuotationTimeXml. The finally block still closes the stream, but the caller gets no map at all. Callers use the result directly, for example quotationTimeMap in the detail activity and .get("*") in a test, so a single typo in the asset brings the screen down.

Take the element night begin="21:00" with only one attribute. Today getAttributeValue(1) throws IndexOutOfBoundsException and the method exits abnormally. After the change, the same element raises an XmlPullParserException whose message names the tag and the number of attributes it needs. That exception goes to the existing catch, the stack trace is printed, and the method returns the entries stored so far. This matches the behaviour already documented for parse failures. A well-formed security with its code and two-attribute periods produces exactly the same values as before.

I considered reading attributes by name instead. That would rely on attribute names the asset defines and this code never references, and it would change how the existing file is interpreted. Keeping the positional reads but routing them through a small private helper fixes the bug without touching the format. The helper compares the index against parser.getAttributeCount() and throws the checked parse exception when the index is out of range. The count is only -1 outside START_TAG, and the helper is only called from START_TAG, so that case never arises. The security being built when the failure happens is not stored, because its END_TAG is never reached. All securities that closed earlier stay in the map.

A test should feed an asset whose period element has a single attribute. It should check that the method returns normally, that every security closed before the bad element is present, and that the bad security is absent.

@@ -55,16 +55,16 @@
                             // security is the code, and for night, morning and afternoon the first
                             // is the begin time and the second the end time. Period tags must sit
                             // inside a security element, where obj is set.
-                            code = parser.getAttributeValue(0);
+                            code = attributeAt(parser, 0);
                         } else if (tagName.equals("night")) {
-                            obj.setTimeNightBegin(parser.getAttributeValue(0));
-                            obj.setTimeNightEnd(parser.getAttributeValue(1));
+                            obj.setTimeNightBegin(attributeAt(parser, 0));
+                            obj.setTimeNightEnd(attributeAt(parser, 1));
                         } else if (tagName.equals("morning")) {
-                            obj.setTimeMorningBegin(parser.getAttributeValue(0));
-                            obj.setTimeMorningEnd(parser.getAttributeValue(1));
+                            obj.setTimeMorningBegin(attributeAt(parser, 0));
+                            obj.setTimeMorningEnd(attributeAt(parser, 1));
                         } else if (tagName.equals("afternoon")) {
-                            obj.setTimeAfternoonBegin(parser.getAttributeValue(0));
-                            obj.setTimeAfternoonEnd(parser.getAttributeValue(1));
+                            obj.setTimeAfternoonBegin(attributeAt(parser, 0));
+                            obj.setTimeAfternoonEnd(attributeAt(parser, 1));
                         }
 
                         break;
@@ -101,4 +101,15 @@
         }
         return map;
     }
+
+    /**
+     * 按位置读取当前标签的属性, 属性不足时作为解析错误抛出
+     */
+    private static String attributeAt(XmlPullParser parser, int index) throws XmlPullParserException {
+        if (index >= parser.getAttributeCount()) {
+            throw new XmlPullParserException("<" + parser.getName() + "> needs at least "
+                    + (index + 1) + " attribute(s)", parser, null);
+        }
+        return parser.getAttributeValue(index);
+    }
 }
